The VPN card can contradict its own blocked flag. When a blocked or unblocked event arrives, `isVpnBlocked` changes at once, but the badge, alert level, status text, checked flag and disabled icon stay as they were until some later connection, activation or error result arrives. A connected user whose VPN gets blocked may keep seeing an active badge. While the badge is observed, it should follow the blocked flag immediately in both directions, without showing anything earlier than today at startup. The badge rules should also become readable as one clear order of precedence, with every existing combination looking the same.

The badge is derived state. `updateBadge` reads `activationState`, `errorCode`, `serviceStatus` and the current value of `_isVpnBlocked`, then writes five outputs. The first three inputs are fields that belong to the badge sources. The fourth is different: the event collector calls `_isVpnBlocked.setValue(event.isBlocked)` and nothing recomputes the badge. The comment above the collector says so itself: the badge picks up the new flag only on the next status, activation or error result.

That is a real gap, because the flag outranks almost everything else. A blocked VPN skips the error and connection checks and lands in the final block. A settled connection may produce no further result for a long time, so the card can keep showing a look that its own inputs no longer justify.

Take `activationState` ACTIVE, no error, `serviceStatus` CONNECTED and a blocked event. Today `isVpnBlocked` becomes true, while the badge stays ACTIVE with a null `count` and a disabled icon value of true. With the change, the same event publishes NOT_ACTIVE, alert NONE, text 2131953420, unchecked and a null icon value. When the unblocking event follows, today's card would keep whatever it last computed, whereas the new one returns to ACTIVE with a null `count` straight away.

The smallest fix would be to call `updateBadge` inside the collector, right after `setValue`. I prefer to register `_isVpnBlocked` as a source of `_badgeState`. The other inputs already arrive that way, so all badge outputs keep being written from the mediator's callbacks, and only while `badgeState` is observed. It also covers any other place that might write the flag, since the badge then depends on the value rather than on one particular writer.

Registering the source naively would introduce a new problem. `_isVpnBlocked` starts at false, and a mediator delivers an existing value as soon as it becomes active. An unconditional callback would therefore run `updateBadge` with all three other inputs still null and publish the 2131952765 text before any presenter has reported. Today nothing is published at that point.

So I add a `vpnBlocked` field, also starting at false, and the callback recomputes only when the delivered value differs from it. The initial false is ignored, while a real change is stored and applied. Repeated events carrying the same value do not rewrite the outputs either.

Registration order matters as well. Suppose the flag turns true while nobody observes the badge, and a new status arrives in the same period. When an observer comes back, the mediator delivers its sources in the order they were added. If the status came first, `updateBadge` would run against a stale `vpnBlocked` and briefly show the wrong look, something the present code avoids by reading `_isVpnBlocked.value` directly. Registering the blocked flag before the others means the field is up to date before any of them recomputes.

If a blocked event arrives before any presenter has delivered, the badge is now published at that moment. I think that is right: with the flag true, the present rules give the same look whatever the other inputs are, so there is nothing to wait for. An unblock straight after that gives 2131952765 with the icon value false, which is what the present code computes from a null activation state and a null status.

The other half of the work is the shape of `updateBadge`. Its rules are spread over nested negative conditions with early returns, and each branch repeats the same five `setValue` calls. The blocked flag is tested twice: once to skip the connection checks and again at the end to choose the text. Adding a fourth trigger to a function whose precedence is this hard to follow invites mistakes, so I separate choosing a look from publishing it.

The looks go into a private enum, `BadgeDisplay`, where each entry carries the five output values. `resolveBadge` returns one entry, and `updateBadge` writes its values in the same order as today: state, alert level, text, checked flag, icon. I considered small helper functions with five parameters, but call sites full of positional booleans would be no easier to check than the present branches. With the enum, the seven outcomes can be compared side by side.

The order of the rules needs care because I turn the conditions around. Today the final block is reached for NOT_AVAILABLE, for AVAILABLE or for a blocked flag of true, and the flag then picks between 2131953420 and 2131952765. Testing `vpnBlocked` first and the two activation states second gives the same result, including when the VPN is blocked and AVAILABLE at once, which yields 2131953420 both ways. A null activation state still passes through to the error and connection checks, as it does now.

For a second check, take ACTIVE, not blocked, a stored error and CONNECTING. The present code reaches the error test first and publishes WARNING with 2131953419, unchecked and with an icon value of false. `resolveBadge` tests `errorCode` before `serviceStatus`, so it returns `FAILED` with exactly those values. CONNECTED and NO_NETWORK both still give the ACTIVE look, SUSPENDED keeps 2131953713, and any other status, including null, keeps 2131952765 with an icon value of false. `UNAVAILABLE` and `DISCONNECTED` share that text but differ in the icon value, null against false, so they must remain separate entries.

The old body also calls `KeyEvent.getMaxKeyCode()` and `ViewConfiguration.getMaximumFlingVelocity()` without using the results, and it advances `evenCounter` and `oddCounter`, which decide nothing in this function. I leave all of that out of the rewritten version. Several comments need mending too: those that count three badge sources, say the blocked flag does not refresh the badge, or describe `updateBadge` as the place where the inputs are tested. No public property changes its name or type, so the classes that hold this view model keep compiling.

Tests should observe `badgeState` and emit blocked events with no other result in between, checking all five outputs after blocking and again after unblocking. One test should confirm that observing before any presenter delivers publishes nothing, which pins the guard on the initial false. Another should block the VPN and change the status while unobserved, then attach an observer and assert that only the blocked look appears. A table over activation, error, status and flag would protect the precedence, with the blocked and AVAILABLE pair and the null activation state as the rows most worth having.

@@ -1,9 +1,9 @@
 /*
  * Turns the results of several presenters into the VPN card's display state (badge, alert level,
  * status text id, checked flag, disabled icon, lite mode, service info, blocked and unblocked
- * flags), all exposed as read-only LiveData. Three sources feed _badgeState: connection status,
- * activation state and error code. Each result is stored in a field and then calls updateBadge,
- * which recomputes every badge output from those fields together. The init block registers all
+ * flags), all exposed as read-only LiveData. Four sources feed _badgeState: connection status,
+ * activation state, error code and the blocked flag. Each is stored in a field, and updateBadge
+ * recomputes every badge output from those fields together. The init block registers all
  * sources, starts two flow collectors and triggers each presenter. The user actions navigate, log
  * analytics, and either run wifiTrustHandler or first raise a confirm dialog, while the companion
  * rebuilds log tags at call time through reflected, cached methods.
@@ -45,13 +45,15 @@
 ): BaseViewModel2() {
 
     /**
-     * These hold the last values seen from the three badge sources, and updateBadge reads all
-     * three together. All start null, so null means that source has not delivered a success yet,
-     * or, for errorCode, that a later connection state cleared it.
+     * These hold the last values seen from the four badge sources, and resolveBadge reads them
+     * together. The first three start null, so null means that source has not delivered a success
+     * yet, or, for errorCode, that a later connection state cleared it. vpnBlocked starts at
+     * false, the same value that _isVpnBlocked starts with.
      */
     private var serviceStatus: ConnectionState2? = null
     private var activationState: ActivationState? = null
     private var errorCode: ErrorCode2? = null
+    private var vpnBlocked = false
 
     /**
      * Only _badgeState, _isLiteMode and _serviceInfo have sources. The other badge outputs are
@@ -66,8 +68,8 @@
     private val _isLiteMode = MediatorLiveData<Boolean>()
     private val _serviceInfo = MediatorLiveData<PrivacySite>()
     /**
-     * Both start at false, so the first updateBadge call reads a non-null blocked flag and
-     * observers get a value before the first event arrives.
+     * Both start at false, so observers get a value before the first event arrives.
+     * _isVpnBlocked is also a source of _badgeState, which init registers.
      */
     private val _isVpnBlocked = MediatorLiveData<Boolean>().apply { setValue(false) }
     private val _isUnblocked = MediatorLiveData<Boolean>().apply { setValue(false) }
@@ -172,8 +174,18 @@
         }
 
     init {
+        // The blocked flag is registered before the other sources. They are delivered in this order
+        // when badgeState becomes observed, so a flag that changed in the meantime is stored before
+        // any of them calls updateBadge. The initial false equals vpnBlocked and is ignored, so it
+        // does not publish a badge before a source has reported.
+        _badgeState.addSource(_isVpnBlocked) { blocked ->
+            if (blocked != vpnBlocked) {
+                vpnBlocked = blocked
+                updateBadge()
+            }
+        }
         // Each status is recorded first. When the state is CONNECTED, CONNECTING, NO_NETWORK or
-        // SUSPENDED, any stored error is cleared so it no longer takes priority in updateBadge.
+        // SUSPENDED, any stored error is cleared so it no longer takes priority in resolveBadge.
         // The other two handle callbacks are empty and leave every field unchanged.
         _badgeState.addSource(connectionStatusPresenter.result) { resource ->
             val i1 = evenCounter + 27
@@ -194,8 +206,9 @@
             val i3 = evenCounter + 31
             oddCounter = i3 % 128
         }
-        // This source only updates its field. Because updateBadge tests activationState first,
-        // this value decides whether the error and connection status are looked at at all.
+        // This source only updates its field. resolveBadge tests activationState right after the
+        // blocked flag, so while the VPN is not blocked this value decides whether the error and
+        // connection status are looked at at all.
         _badgeState.addSource(activationStatePresenter.result) { resource ->
             val i1 = oddCounter + 27
             evenCounter = i1 % 128
@@ -207,7 +220,7 @@
             val i2 = oddCounter + 53
             evenCounter = i2 % 128
         }
-        // A success from vpnPermission carries an ErrorCode2. Storing it makes updateBadge show
+        // A success from vpnPermission carries an ErrorCode2. Storing it makes resolveBadge pick
         // the warning state until one of the connection states listed above sets errorCode back to
         // null.
         _badgeState.addSource(vpnPermission.result) { resource ->
@@ -250,9 +263,8 @@
         // presenters are triggered at the end, after every addSource call has been made.
         serviceBoundSubscriber.execute(Unit)
         // Blocked events are collected for as long as scope is active, and LiveData.setValue must
-        // run on the main thread, so scope has to collect there. A change here does not call
-        // updateBadge, so the badge picks up the new blocked flag only on the next status,
-        // activation or error result.
+        // run on the main thread, so scope has to collect there. _isVpnBlocked is also a source of
+        // _badgeState, so a changed flag refreshes the badge at once while badgeState is observed.
         scope.launch {
             vpnEventFlow.execute(Unit).collect { resource ->
                 resource.handle({ event: VpnEvent -> _isVpnBlocked.setValue(event.isBlocked) }, { }, { })
@@ -384,92 +396,35 @@
     }
 
     /**
-     * Updates all the views based on the state
+     * Publishes the look chosen by resolveBadge. All five outputs are written on every call, so
+     * none of them keeps a value from an earlier look.
      */
     private fun updateBadge() {
-        KeyEvent.getMaxKeyCode()
-        ViewConfiguration.getMaximumFlingVelocity()
-        // This one id serves both the generic not-connected text below and the final block's text
-        // when the blocked flag is false.
-        val notConnectedText = 2131952765
-
-        // A null activationState passes both tests. NOT_AVAILABLE, AVAILABLE or a blocked flag of
-        // true skip the connection checks and fall through to the final block.
-        if (activationState != ActivationState.NOT_AVAILABLE) {
-            val i1 = oddCounter + 1
-            evenCounter = i1 % 128
-            if (activationState != ActivationState.AVAILABLE && _isVpnBlocked.value != true) {
-                // An error outranks every connection state and produces a WARNING alert,
-                // unchecked, with the icon not disabled.
-                if (errorCode != null) {
-                    val i2 = oddCounter + 75
-                    evenCounter = i2 % 128
-                    _badgeState.setValue(ActiveState.NOT_ACTIVE)
-                    _alertLevel.setValue(AlertLevel.WARNING)
-                    _count.setValue(2131953419)
-                    _isChecked.setValue(false)
-                    _shouldShowDisabledIcon.setValue(false)
-                    return
-                }
-                // CONNECTING is the only case that sets isChecked true while the badge is still
-                // NOT_ACTIVE.
-                if (serviceStatus == ConnectionState2.CONNECTING) {
-                    _badgeState.setValue(ActiveState.NOT_ACTIVE)
-                    _alertLevel.setValue(AlertLevel.NONE)
-                    _count.setValue(2131953655)
-                    _isChecked.setValue(true)
-                    _shouldShowDisabledIcon.setValue(true)
-                    return
-                }
-                // CONNECTED and NO_NETWORK both skip this block and reach the ACTIVE result below.
-                // SUSPENDED gets its own text id, and any other state, including null before the
-                // first status, gets notConnectedText.
-                if (serviceStatus != ConnectionState2.CONNECTED) {
-                    val i2 = evenCounter + 73
-                    oddCounter = i2 % 128
-                    if (serviceStatus != ConnectionState2.NO_NETWORK) {
-                        if (serviceStatus == ConnectionState2.SUSPENDED) {
-                            val i3 = oddCounter + 3
-                            evenCounter = i3 % 128
-                            _badgeState.setValue(ActiveState.NOT_ACTIVE)
-                            _alertLevel.setValue(AlertLevel.NONE)
-                            _count.setValue(2131953713)
-                            _isChecked.setValue(false)
-                            _shouldShowDisabledIcon.setValue(false)
-                            val i4 = evenCounter + 37
-                            oddCounter = i4 % 128
-                            return
-                        }
-                        _badgeState.setValue(ActiveState.NOT_ACTIVE)
-                        _alertLevel.setValue(AlertLevel.NONE)
-                        _count.setValue(notConnectedText)
-                        _isChecked.setValue(false)
-                        _shouldShowDisabledIcon.setValue(false)
-                        return
-                    }
-                }
-                // This is the ACTIVE result, with no status text: count is set to null.
-                _badgeState.setValue(ActiveState.ACTIVE)
-                _alertLevel.setValue(AlertLevel.NONE)
-                _count.setValue(null)
-                _isChecked.setValue(false)
-                _shouldShowDisabledIcon.setValue(true)
-                return
-            }
-        }
-
-        // This fallback covers NOT_AVAILABLE, AVAILABLE and a blocked flag of true. The blocked
-        // flag picks the text: false gives notConnectedText, and anything else gives the other id.
-        // shouldShowDisabledIcon is null only on this path.
-        _badgeState.setValue(ActiveState.NOT_ACTIVE)
-        _alertLevel.setValue(AlertLevel.NONE)
-        if (_isVpnBlocked.value == false) {
-            _count.setValue(notConnectedText)
-        } else {
-            _count.setValue(2131953420)
-        }
-        _isChecked.setValue(false)
-        _shouldShowDisabledIcon.setValue(null)
+        val display = resolveBadge()
+        _badgeState.setValue(display.state)
+        _alertLevel.setValue(display.alert)
+        _count.setValue(display.textId)
+        _isChecked.setValue(display.checked)
+        _shouldShowDisabledIcon.setValue(display.disabledIcon)
+    }
+
+    /**
+     * Chooses the look for the current field values without writing anything. The order of the
+     * branches is the precedence: blocked flag, activation state, error, connection status.
+     */
+    private fun resolveBadge(): BadgeDisplay = when {
+        vpnBlocked -> BadgeDisplay.BLOCKED
+        // A null activationState is not caught here and goes on to the checks below.
+        activationState == ActivationState.NOT_AVAILABLE ||
+            activationState == ActivationState.AVAILABLE -> BadgeDisplay.UNAVAILABLE
+        errorCode != null -> BadgeDisplay.FAILED
+        else -> when (serviceStatus) {
+            ConnectionState2.CONNECTING -> BadgeDisplay.CONNECTING
+            ConnectionState2.CONNECTED, ConnectionState2.NO_NETWORK -> BadgeDisplay.PROTECTED
+            ConnectionState2.SUSPENDED -> BadgeDisplay.SUSPENDED
+            // Any other state, including null before the first status.
+            else -> BadgeDisplay.DISCONNECTED
+        }
     }
 
     /**
@@ -485,6 +440,32 @@
         serviceBoundSubscriber.reset()
         val i2 = oddCounter + 5
         evenCounter = i2 % 128
+    }
+
+    /**
+     * Every look the badge can take, with the values of the five outputs. textId is the string
+     * resource for the status text, or null when none is shown.
+     */
+    private enum class BadgeDisplay(
+        val state: ActiveState,
+        val alert: AlertLevel,
+        val textId: Int?,
+        val checked: Boolean,
+        val disabledIcon: Boolean?,
+    ) {
+        // Only these two leave disabledIcon null.
+        BLOCKED(ActiveState.NOT_ACTIVE, AlertLevel.NONE, 2131953420, false, null),
+        UNAVAILABLE(ActiveState.NOT_ACTIVE, AlertLevel.NONE, 2131952765, false, null),
+
+        FAILED(ActiveState.NOT_ACTIVE, AlertLevel.WARNING, 2131953419, false, false),
+
+        // The only look that is checked, although the badge is still NOT_ACTIVE.
+        CONNECTING(ActiveState.NOT_ACTIVE, AlertLevel.NONE, 2131953655, true, true),
+        SUSPENDED(ActiveState.NOT_ACTIVE, AlertLevel.NONE, 2131953713, false, false),
+
+        // Shares its text with UNAVAILABLE but not its disabledIcon.
+        DISCONNECTED(ActiveState.NOT_ACTIVE, AlertLevel.NONE, 2131952765, false, false),
+        PROTECTED(ActiveState.ACTIVE, AlertLevel.NONE, null, false, true),
     }
 
     /**
